The snackbar uses the design system's container and content colours, but its action and dismiss slots still take Material's default colours, so a close icon can clash with the message or be hard to see. Content in both slots should default to the design system's snackbar colours.

The call to the Material `Snackbar` sets `containerColor` and `contentColor` from `SnackbarDefaults`, but it says nothing about the two slots beside the text. Material does not derive those from `contentColor`. It has separate `actionContentColor` and `dismissActionContentColor` parameters, which default to the theme's `inversePrimary` and `inverseOnSurface`, and it provides them as `LocalContentColor` around each slot. Those defaults are meant for Material's own inverse-surface container, whereas here the container is `SnackbarDefaults.snackbarContainerColor`. The contrast between slot content and background is therefore left to chance.

Two inputs show the effect. With `dismissAction = { Icon(Icons.Filled.Close, null) }`, the icon is tinted `inverseOnSurface` today, while the message next to it uses `snackbarContentColor`; afterwards both use `snackbarContentColor`. With `action = { Text("Undo") }`, the label is drawn in `inversePrimary` today and in `snackbarActionLabelColor` afterwards. The dismiss control should match the message because it is a neutral control, while the action keeps its own accent colour.

I want to pass both colours through the parameters that Material already offers. Tinting the close icon where it is built would fix only that one icon, and every caller that supplies its own slot would have to remember to do the same. Wrapping the slots in another `CompositionLocalProvider` would only override the value Material has just provided. The public signature stays the same. I also want the KDoc for `action` and `dismissAction` to state the default colour, since callers who fill these slots depend on it.

Slot content that sets its own colour keeps it, because `LocalContentColor` is only a fallback. A null slot draws nothing, so its colour has no effect. A test should capture `LocalContentColor.current` inside each slot and compare it with the matching `SnackbarDefaults` value. It needs a theme whose `inversePrimary` and `inverseOnSurface` differ from those values, otherwise it would pass under the present code too. I still have to check that existing callers do not rely on the Material defaults, which is probably not the case.

@@ -90,8 +90,10 @@
  *
  * @param snackbarType The type of snackbar to display.
  * @param modifier The [Modifier] to be applied to the Snackbar.
- * @param action Optional action shown in the snackbar.
- * @param dismissAction Optional action to dismiss the snackbar.
+ * @param action Optional action shown in the snackbar. Its content colour defaults to
+ * [SnackbarDefaults.snackbarActionLabelColor]; components that set their own colours keep them.
+ * @param dismissAction Optional action to dismiss the snackbar. Its content colour defaults to
+ * [SnackbarDefaults.snackbarContentColor], the same colour as the title and the text.
  * @param actionOnNewLine Whether to put the action on a new line.
  * @param title Optional title for the snackbar.
  * @param text The text to display in the snackbar.
@@ -120,6 +122,10 @@
         actionOnNewLine = actionOnNewLine,
         containerColor = SnackbarDefaults.snackbarContainerColor,
         contentColor = SnackbarDefaults.snackbarContentColor,
+        // Material does not derive the slot colours from contentColor. Left out, they fall back to
+        // the theme's inverse colours, which are not chosen for our container colour.
+        actionContentColor = SnackbarDefaults.snackbarActionLabelColor,
+        dismissActionContentColor = SnackbarDefaults.snackbarContentColor,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
